A request built with attachments but left on the default GET method silently drops every attachment and is sent without them. Enqueueing such a request should fail at once, with an error that names the request and explains why.

In enqueue(), the GET branch only encodes mParams into the query string. The attachment loop lives in the else-if branch that runs only for non-GET methods. Because newBaseRequest() starts every builder with mMethod = "get", a caller who adds attachment(...) and forgets method("post") gets a request that goes out with the params but no file. The callback then sees whatever the server says about a missing upload, and nothing points at the real cause. The attachment() Javadoc says attachments make the body multipart, which hides this case.

The check belongs in enqueue(), not in attachment() or method(). The builder methods can be called in any order, so attachment() followed by method("post") is valid, and only at enqueue time is the combination final. I put the check inside the existing "get".equalsIgnoreCase(mMethod) branch, so "GET" and "get" are both caught the same way the body decision already is. It throws IllegalStateException, which matches the existing missing-callback failure just above. I don't switch GET to POST automatically, because that would change the protocol behind the caller's back. The message names mName, the attachment count and mMethod, so the failing call site is easy to find.

The missing-callback check still runs first, so that error is unchanged. GET requests without attachments build exactly the same URL, and non-GET requests are untouched. Callers probably set a body method whenever they attach files, so no working request should start failing. I update the attachment() Javadoc to say that a GET with attachments is rejected. A test should enqueue a default-method builder with one attachment and a callback, and assert the exception and its message. A second test should show that the same builder with method("post") still enqueues.

Example: newBaseRequest("upload").attachment(a).callback(cb).enqueue(). Today this sends a GET to the "graph" authority with no body, and the attachment is lost. With the check, it throws IllegalStateException("Request upload has 1 attachment(s), which method get cannot send"). With method("GET") the message reads "... which method GET cannot send".

@@ -92,7 +92,10 @@
       return map;
     }
 
-    /** Attachments make the body multipart/form-data, with the params as its first parts. */
+    /**
+     * Attachments make the body multipart/form-data, with the params as its first parts. A GET has
+     * no body, so enqueue() rejects a GET that has attachments.
+     */
     public Builder attachment(Attachment attachment) {
       mAttachments.add(attachment);
       return this;
@@ -115,6 +118,16 @@
               + mUriPath;
       HttpEngineRequestBody body = null;
       if ("get".equalsIgnoreCase(mMethod)) {
+        if (!mAttachments.isEmpty()) {
+          throw new IllegalStateException(
+              "Request "
+                  + mName
+                  + " has "
+                  + mAttachments.size()
+                  + " attachment(s), which method "
+                  + mMethod
+                  + " cannot send");
+        }
         if (mParams.size() > 0) {
           StringWriter query = new StringWriter();
           try {
